The guide screen scrolls only one 16-pixel line per key press, so reaching the end of a long help text takes many presses on a tall screen. Left and right do nothing there. They should page up and down through the guide by a screenful.

In the guide state the run loop reads only three keys. Down adds 16 to scroll.position and up subtracts 16, which is one help line per press because clearKeys follows each move. The right soft key returns to the menu. After that, position is clamped to 0 at the top. At the bottom it is clamped to the text height, GameText.helpLines.length << 4, minus the visible area, screenHeight / 8 * 7 - 60. keyHeld[4] and keyHeld[6] (left and right, or the 4 and 6 digit keys) are never read in this state. Moving through a long guide therefore costs one press per line.

I want left to page up and right to page down. A page should be as many whole 16-pixel lines as fit in that same visible area, so a page turn never cuts a line in half. I put the page height in a small helper next to the camera code. Keeping it there leaves the key branch short and the formula in one place. I considered adding a fixed large step such as 64 or 128. That would overshoot on small screens and undershoot on tall ones, while the loop already has a screen-dependent visible height. The up/down branches stay as they are, so their one-line comment is still true. The new branches also call clearKeys, so a held key turns one page per press, the same way line scrolling works.

The visible area can be tiny or even negative on very short screens. For example, a screen 64 pixels tall gives 56 - 60 = -4. The helper therefore never returns less than one line, 16 pixels. No new clamping is needed, because the existing bounds run after the key handling: paging past the top lands on 0 and paging past the end lands on the maximum scroll. The camera then eases to the new position as it does for single-line moves. A test should check that one page turn stays within both bounds and that a page turn is a multiple of 16.

Take a 320-pixel-tall screen. The visible area is 280 - 60 = 220, which is 13 lines, so one page is 208 pixels. With 40 help lines the maximum scroll is 640 - 220 = 420. Today, reaching it takes 27 down presses. With paging, right goes 0 → 208 → 416 → 420 (clamped) in three presses. With 20 lines the maximum is 100, so one right press goes from 0 to 208, which the clamp holds at 100. On a 128-pixel screen the visible area is 52, so a page is 3 lines, or 48 pixels.

@@ -336,6 +336,13 @@
                 } else if (keyHeld[2]) {
                     scroll.position -= 16;
                     clearKeys();
+                } else if (keyHeld[6]) {
+                    // Right and left turn a whole page; the bounds below still clamp the result.
+                    scroll.position += helpPageStep();
+                    clearKeys();
+                } else if (keyHeld[4]) {
+                    scroll.position -= helpPageStep();
+                    clearKeys();
                 } else if (keyHeld[13]) {
                     gameState = 2;
                     cameraY = 0;
@@ -439,6 +446,17 @@
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    // ====================== Help Paging ======================
+    /**
+     * Height in pixels of one guide page: the whole 16-pixel lines that fit in the visible area
+     * (7/8 of the screen height minus 60), and never less than one line.
+     */
+    private int helpPageStep() {
+        int visible = screenHeight / 8 * 7 - 60;
+        int lines = visible >> 4;
+        return (lines < 1) ? 16 : lines << 4;
     }
 
     // ====================== Camera Update ======================
